An input that gains focus while the keyboard is down holds back its bindfocus event until the keyboard appears. If the field loses focus first, bindblur runs, but the held event stays behind. It then fires when the keyboard next opens, for example for another field. The page is told that a field it has just seen blur is focused, with a keyboard height that belongs to another field.

Pages need bindfocus always to arrive before the matching bindblur, and once per focus. If the keyboard never came up, the reported height should be 0.

The focus listener splits on keyboardHeight. When it is 0 the keyboard is not up yet, so the listener does not call the page. It puts an OnCallback into ListenerManager.callbackHashMap under the element uid plus "_focus", and keyBoardShow later looks that key up, calls it with the height and removes it. When the height is already known, the event goes out at once.

The weakness is on the other side of the listener. The blur branch builds a DetailValue from the current text and calls the bindblur method, but it never looks at the map. The only place that removes the stored callback is keyBoardShow. If focus leaves before the keyboard opens, the callback outlives the focus it describes.

That is easy to reach. A field can take focus without the keyboard opening, for instance when focus is requested from code or a hardware keyboard is attached. The user then taps a second field, the first one blurs, and the keyboard opens for the second.

Take an input with uid 12, text "ab", and both handlers bound. It gains focus with keyboardHeight at 0, so "12_focus" is stored and the page hears nothing. It loses focus, and the page gets bindblur with "ab". The keyboard then opens at 720 for another field. This element's keyBoardShow finds "12_focus" and sends bindfocus with "ab" and 720. The page ends up believing the blurred field is active, and a layout that shifts by the reported height shifts for the wrong one.

With the change, the same steps give bindfocus with "ab" and 0, then bindblur with "ab", both while focus is leaving. When the keyboard opens at 720, the lookup for "12_focus" finds nothing and this element stays quiet. The ordinary path keeps its result: focus, then the keyboard at 720 while the field still holds focus, gives one bindfocus with the current text and 720.

The smallest fix would be to drop the stored callback on blur. I decide against it because the page would then see a bindblur with no bindfocus before it. With a keyboard that never opens, it would never hear of the focus at all. Sending the held event just before the blur keeps the pair complete and in order. Height 0 is an honest value there, since it is what keyboardHeight already means when no keyboard is up.

Another option is to have keyBoardShow test whether the widget still has focus before it calls the stored callback. That silences the wrong event but loses it too, and it leaves the entry in the map until some keyboard opens. Settling the matter at blur time is cleaner, because that is the moment when the wait can no longer end well.

I also consider sending bindfocus immediately with height 0 and never deferring. That would take the real height away from every page that relies on it in the normal case, so the deferral has to stay.

Three situations now send the same event: focus with the keyboard up, the keyboard opening, and blur with the event still held. The present code already writes the building and dispatching out twice, and a third copy would invite drift. I put it in one private method that takes the height, with the empty-handler check and the log line kept as they are. A second method stores the callback and a third takes it out and runs it. The map and the key text stay unchanged, in case other code looks at them.

The order of removal matters. Today keyBoardShow calls the callback first and removes it afterwards. Once blur can also run a waiting callback, that order is risky: if a bindfocus handler runs synchronously and moves focus away, the blur branch would still find the entry and report the same focus again. Removing the entry before calling it closes that gap. It also means that a new event stored during the handler is not wiped out by the old one's cleanup.

Repeated focus before the keyboard opens behaves differently too, and a page can notice. Today focus, blur, focus and then the keyboard at 720 gives one bindblur followed by one bindfocus with 720, because the second put replaces the first. After the change the page gets bindfocus with 0, bindblur, and then bindfocus with 720. That is one event per focus. The existing comment saying that a later focus replaces the pending one no longer describes this, so it has to go.

The held event still reads the widget text when it is sent, as it does now. If someone types on a hardware keyboard while the event waits, the bindfocus sent at blur carries the text as it stands at blur. Capturing the text at focus time would alter what the keyboard path reports, and that is a separate question, so I leave it alone. An input with no bindfocus handler still makes no call; its entry is simply cleared at blur, so it no longer lingers in the map.

Nothing changes for callers in their use of the class. UIFactory constructs the input from a DOM element as before, and UITextArea extends this class, so it probably picks up the corrected order through the same listeners. The new methods are private and cannot collide with anything the subclass overrides. The comments on the class, on bindfocus and on the height field should mention the 0 case, since page authors and maintainers will meet it.

A test should record the order of handler calls along with their details. It should cover blur before the keyboard opens, followed by a keyboard opening that must produce nothing more for that element. It should cover the normal deferred case with a height such as 720, and focus arriving while the height is already known. The focus, blur, focus sequence is worth pinning down as well, together with a check that no "_focus" entry remains after a blur.

@@ -6,8 +6,10 @@
  * changes into EventArgs and call the page method named by bindfocus, bindblur or bindinput
  * through component.exectueFunction. A focus event waits for the keyboard height: while the
  * keyboard is down, a callback is stored in ListenerManager.callbackHashMap under the element uid
- * plus "_focus", and the soft-keyboard listener fires it. The first value set is kept as oldValue
- * for reset, and getFormValue reports the live widget text.
+ * plus "_focus", and the soft-keyboard listener fires it. If the element blurs before the keyboard
+ * appears, the stored focus event is sent with height 0 just before the blur event, so the page
+ * always sees focus before blur. The first value set is kept as oldValue for reset, and
+ * getFormValue reports the live widget text.
  */
 package com.selsatra.morecross.core.view.form;
 
@@ -81,6 +83,7 @@
     //bindinput Function(e)：键盘输入时触发，event.detail = {value, cursor, keyCode}
     private String bindinput = "";
     //bindfocus Function(e)：输入框聚焦时触发，event.detail = { value, height }，height 为键盘高度
+    //若失去焦点前键盘一直未弹出，则在 bindblur 之前触发，height 为 0
     private String bindfocus = "";
 
     //bindblur Function(e) ：输入框失去焦点时触发，event.detail = {value: value}
@@ -107,7 +110,8 @@
     private boolean isChanged = false;//值是否有新改变
     /**
      * Set by keyBoardShow and set back to 0 by keyBoardHide. The focus listener takes 0 to mean
-     * the keyboard is not up yet, so it defers the focus event.
+     * the keyboard is not up yet, so it defers the focus event. A blur that finds the event still
+     * waiting sends it with height 0.
      */
     private int keyboardHeight = 0;
 
@@ -155,42 +159,21 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {//获取焦点
 
-                        // Every callback for this element uses the same key, so a later focus
-                        // before the keyboard appears replaces the earlier pending one. Only one
-                        // deferred focus event fires.
                         if (keyboardHeight == 0) {//键盘尚未弹出，等键盘弹出得到高度后再回调
-                            ListenerManager.callbackHashMap.put(element.getUid() + "_focus", new OnCallback() {
-                                @Override
-                                public Object onCallback(Object... params) {
-                                    MLog.error("onFocus-=-=-=-=-" + element.getUid());
-                                    String listener = bindfocus;
-                                    EventArgs event = new EventArgs();
-                                    // keyBoardShow passes the height as an int. Going through
-                                    // toString and parseInt gives back the same number, e.g. 720
-                                    // becomes 720.
-                                    int keyboardheight = Integer.parseInt(params[0].toString());
-                                    event.setDetail(new BindFocus(input.getText().toString(), keyboardheight));
-                                    // The event is built either way. Only the call is skipped when
-                                    // no bindfocus handler is bound.
-                                    if (!StringUtils.isEmpty(listener)) {
-                                        component.exectueFunction("methods." + listener, event);
-                                    }
-                                    return null;
-                                }
-                            });
+                            deferFocusEvent();
                         } else {
                             // The keyboard is already shown, e.g. focus moved from another field
                             // while the keyboard stayed up. The stored height is sent at once.
-                            MLog.error("onFocus-=-=-=-=-" + element.getUid());
-                            String listener = bindfocus;
-                            EventArgs event = new EventArgs();
-                            event.setDetail(new BindFocus(input.getText().toString(), keyboardHeight));
-                            if (!StringUtils.isEmpty(listener)) {
-                                component.exectueFunction("methods." + listener, event);
-                            }
+                            sendFocusEvent(keyboardHeight);
                         }
                     } else {
                         //失去焦点
+                        // The keyboard never came up during this focus, so its focus event is
+                        // still waiting. It goes out now with height 0, ahead of the blur event.
+                        // Left in the map, it would fire after the blur, when the keyboard opens
+                        // for some other field.
+                        sendWaitingFocusEvent(0);
+
                         MLog.error("onBlur-=-=-=-=-" + element.getUid());
                         // bindblur is read when the event happens, so attribute changes made after
                         // create are used.
@@ -213,13 +196,9 @@
                     keyboardHeight = height;
                     MLog.error("keyBoardShowheight=-=-=-=-=-=" + height);
 
-                    // Picks up only the focus event deferred by this element. Removing it after
-                    // the call keeps a later keyboard show from firing the same focus event again.
-                    OnCallback onCallback = ListenerManager.callbackHashMap.get(element.getUid() + "_focus");
-                    if (onCallback != null) {
-                        onCallback.onCallback(height);
-                        ListenerManager.callbackHashMap.remove(element.getUid() + "_focus");//删除
-                    }
+                    // Picks up only the focus event deferred by this element. Nothing is waiting
+                    // if the element has already lost focus again.
+                    sendWaitingFocusEvent(height);
                 }
 
                 @Override
@@ -264,6 +243,60 @@
                     isChanged = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Names the entry in ListenerManager.callbackHashMap that holds this element's waiting focus
+     * event. There is one key per element, so at most one focus event waits at a time.
+     */
+    private String getFocusCallbackKey() {
+        return element.getUid() + "_focus";
+    }
+
+    /**
+     * Stores the focus event until its keyboard height is known. It is sent either when the
+     * keyboard appears or when the element blurs, whichever comes first.
+     */
+    private void deferFocusEvent() {
+        ListenerManager.callbackHashMap.put(getFocusCallbackKey(), new OnCallback() {
+            @Override
+            public Object onCallback(Object... params) {
+                // The height is passed as an int. Going through toString and parseInt gives back
+                // the same number, e.g. 720 becomes 720.
+                sendFocusEvent(Integer.parseInt(params[0].toString()));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the focus event stored by deferFocusEvent, if there is one, with the given keyboard
+     * height. Does nothing when no focus event is waiting.
+     */
+    private void sendWaitingFocusEvent(int height) {
+        OnCallback onCallback = ListenerManager.callbackHashMap.get(getFocusCallbackKey());
+        if (onCallback != null) {
+            // Removed before the call: a bindfocus handler may move the focus away, and the blur
+            // that follows must not find the same event and send it a second time.
+            ListenerManager.callbackHashMap.remove(getFocusCallbackKey());//删除
+            onCallback.onCallback(height);
+        }
+    }
+
+    /**
+     * Calls the page method named by bindfocus with the current widget text and the given keyboard
+     * height. bindfocus is read here, so attribute changes made while the event waited are used.
+     */
+    private void sendFocusEvent(int height) {
+        MLog.error("onFocus-=-=-=-=-" + element.getUid());
+        String listener = bindfocus;
+        EventArgs event = new EventArgs();
+        event.setDetail(new BindFocus(input.getText().toString(), height));
+        // The event is built either way. Only the call is skipped when no bindfocus handler is
+        // bound.
+        if (!StringUtils.isEmpty(listener)) {
+            component.exectueFunction("methods." + listener, event);
         }
     }
 
